After a successful import the manager always shows its own toast and then moves the user to the try screen or the guide dialog. A host app that imports several packs, or has its own confirmation, cannot prevent this. Let the caller choose through an "afterImport" string in the bean's extra bundle: "toast" keeps the success message but opens no screen, "none" leaves both to the caller. Without the key, or with any other value, everything behaves as today. The callback must still receive every status code, and code 13 must still show its message.

The behaviour at issue sits in handleCallback, in the branch shared by codes 0, 9, 10, 11 and 13. It picks a message with getTipsByStatusCode, shows it as a short toast for 0 and a long one for the rest, and then, for everything except 13, sends the user on. Where the user lands depends on whether the target is the default input method: the try screen if it is, the guide dialog if not. Nothing in that branch asks the caller whether any of this is wanted.

That is reasonable for a host that imports one pack and is finished. It is awkward for a host that offers a list of packs, because each success pulls the user out of the list, and for a host with its own confirmation, because two messages then compete. The callback does get the code first, but it has no way to influence what comes after. So the gap is a missing choice, and the current behaviour should remain the default.

The first question is where the choice comes from. The manager is obtained through a factory that creates the implementation and calls create with just the activity, so there is no options argument to extend. A new public method on the implementation would probably be out of reach for hosts that hold it as the ThirdExpressionManager interface, and changing that interface means touching more than this class. The bean, on the other hand, already carries an extra bundle, and the class already reads a "type" string from it in isTab. An additional optional string there follows an existing habit and costs existing callers nothing.

The second question is the shape of the option. A single boolean could suppress the screens, but the toast is a separate matter: some hosts want to stay put and still let the manager tell the user it worked, while others want to do all the talking themselves. Two booleans would allow a fourth combination, a screen without a message, that I see no use for. One key, "afterImport", with the values "toast" and "none" covers the useful cases, and its absence means the present behaviour. Inside the class I translate the text once into AFTER_IMPORT_OPEN, AFTER_IMPORT_TOAST or AFTER_IMPORT_NONE, in the manner of the TASK_TYPE constants, so the switch does not compare strings.

Then there is the question of how the value reaches the switch. The tempting route is another field, set when a send starts, since the class keeps several such things in fields. I prefer not to. The result arrives asynchronously, and if a host sends a second pack before the first one reports, a field would hold the second pack's choice when the first result is handled. In handleRemoteThirdExpress the listener is created per send and already captures the callback, so capturing the choice next to it ties each result to the bean that caused it.

Reading the choice from the bean at that point also helps with resends. A request can be replayed after an installation or repeated when storage is short, and those paths probably go through the same remote send with the same stored bean. Since the key stays in that bean's bundle, a replay should find the same answer without extra bookkeeping. This is worth confirming while testing, because a replay that forgets the option would be a confusing defect.

handleCallback therefore gains a third parameter. Its other callers pass codes the class produces itself, 97, 98 and 99, and none of those reaches the success branch, so the choice is irrelevant to them. Rather than make each of them pass a meaningless value, I keep a two-argument form that delegates with AFTER_IMPORT_OPEN. Only the remote listener uses the longer form, which also makes it plain where the option matters.

Within the branch, code 13 needs care. It shares the toast logic with the successes, but it is already excluded from the follow-up screens and stands for an error. If "none" silenced it too, a host that handles only success in its own interface would leave the user with no sign that something went wrong. So the early exit for AFTER_IMPORT_NONE applies only when the code is not 13, and the 13 message appears whatever the caller asked for. The same reasoning keeps every other error code out of the option's reach, as they sit in their own cases.

Codes 9, 10 and 11 are less clear-cut, since their messages differ from the plain success text and may tell the user something specific about the import. I still let "none" drop them. Today the class treats them as successes by opening a screen after them, and a host that asks for silence receives the exact code in onFinish and can word its own message. A host that would rather not deal with those distinctions has "toast", which retains the specific texts and merely stays in place.

To put values on it, take a bean whose extras contain "afterImport" set to "toast", with the remote side reporting 10. Today the key is ignored: the long toast for 10 appears and the user is sent to the try screen or the guide dialog. With the option in place getAfterImport gives AFTER_IMPORT_TOAST, the early exit does not apply, the same long toast appears, and the last condition is false, so no screen opens. With "none" and code 0, today gives a short toast and a screen; afterwards the branch ends before either one, and the callback has been told 0.

Now the same "none" bean with code 13. Today there is a long toast and no screen, and afterwards there is exactly the same, because isImported is false and both new conditions fail on it. A bean with no bundle at all yields AFTER_IMPORT_OPEN, as does a bundle without the key or with text such as "Toast", since the comparison is exact. In those cases the two conditions collapse to what the branch checks at present, which is what existing hosts rely on.

I considered removing the key from the bundle before it goes to the remote side. That would alter an object the caller owns, so a host that reuses a bean would silently lose its choice on the second send, and the replays described above would lose it too. Copying the bundle avoids that but adds machinery for little gain. The remote side most likely ignores extras it does not know; I would check that once against the real service instead of building around it.

Because the option is set through a string key, it has to be documented where a host developer will look, so sendThirdExpressionBean gets a comment naming the key, both values, and what stays independent of it. The tab variant forwards its extras into the same method, which the comment also states, so one description serves both. The comment in the switch must change as well, since it currently promises a screen for every code but 13.

A test should drive the listener with a fake remote interface and record toasts and started activities. It should pin down all three choices for code 0 and for one of 9, 10 and 11, the unchanged toast for 13 under "none", and the default for a null bundle and for an unknown value. It should also check that onFinish receives the code in each case. The most valuable single case is two overlapping sends with different choices, where each result must follow its own bean.

@@ -65,6 +65,23 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String TYPE_TAB = "tab";
+    /**
+     * Optional key a caller may put into the extra bundle to choose what follows a successful
+     * import. The two values below are matched exactly; without the key, or with any other text,
+     * the success toast is followed by the try screen or the guide dialog.
+     */
+    private static final String KEY_AFTER_IMPORT = "afterImport";
+    /** Show the success toast and leave the user in the calling app. */
+    private static final String VALUE_TOAST = "toast";
+    /** Show nothing; the caller gives its own feedback from the status code. */
+    private static final String VALUE_NONE = "none";
+
+    /** 导入成功后：提示并跳转 */
+    private static final int AFTER_IMPORT_OPEN = 0;
+    /** 导入成功后：仅提示，不跳转 */
+    private static final int AFTER_IMPORT_TOAST = 1;
+    /** 导入成功后：不提示，也不跳转 */
+    private static final int AFTER_IMPORT_NONE = 2;
 
     /** 方法任务类型 */
     private static final int TASK_TYPE_NULL = 0;
@@ -275,12 +292,22 @@
     };
 
     /**
+     * For the codes this class reports itself, 97, 98 and 99. None of them is a successful import,
+     * so the caller's afterImport choice does not matter for them.
+     */
+    private void handleCallback(final OnThirdExpressionCallback callBack,
+            final int statusCode) {
+        handleCallback(callBack, statusCode, AFTER_IMPORT_OPEN);
+    }
+
+    /**
      * Forwards the code to the caller first, then gives user feedback for it; with a null callback
      * nothing happens at all. IS_DEBUG chooses between a detailed and a generic message for
-     * several codes.
+     * several codes. afterImport is one of the AFTER_IMPORT_ values and limits the feedback for a
+     * successful import only.
      */
     private void handleCallback(final OnThirdExpressionCallback callBack,
-            final int statusCode) {
+            final int statusCode, final int afterImport) {
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -325,10 +352,17 @@
                         case 9:
                         case 10:
                         case 11:
-                        // 0 gets a short toast and 9, 10, 11 and 13 long ones. Except for 13, the
-                        // user is then sent to the try screen when the target is the default input
-                        // method, otherwise to its guide dialog.
+                        // 0 gets a short toast and 9, 10, 11 and 13 long ones. 13 reports an error,
+                        // so its toast is always shown and no screen follows. For the others
+                        // afterImport decides: NONE drops the toast, and only OPEN sends the user
+                        // on, to the try screen when the target is the default input method,
+                        // otherwise to its guide dialog.
                         case 13: {
+                            boolean isImported = statusCode != 13;
+                            if (isImported && afterImport == AFTER_IMPORT_NONE) {
+                                break;
+                            }
+
                             int resId = getTipsByStatusCode(statusCode);
                             if (statusCode == 0) {
                                 showToast(resId);
@@ -336,7 +370,7 @@
                                 showToastLong(resId);
                             }
 
-                            if (statusCode != 13) {
+                            if (isImported && afterImport == AFTER_IMPORT_OPEN) {
                                 // 不是默认输入法，以提示框形式引导
                                 if (PackageUtils.isDefaultInput(mContext,
                                         "com.tencent.qqpinyin")) {
@@ -527,11 +561,14 @@
             initExpService();
         }
         if (mExpressionInterface != null) {
+            // Captured per send, not kept in a field, so overlapping sends and replays of a stored
+            // bean each follow the choice in their own extras.
+            final int afterImport = getAfterImport(bean);
             OnThirdExpressionListener.Stub onThirdExpressionCallback = new OnThirdExpressionListener.Stub() {
                 @Override
                 public void onFinish(final int statusCode)
                         throws RemoteException {
-                    handleCallback(callback, statusCode);
+                    handleCallback(callback, statusCode, afterImport);
                 }
             };
 
@@ -645,6 +682,26 @@
             }
         }
         return isTab;
+    }
+
+    /**
+     * Translates the caller's "afterImport" extra into one of the AFTER_IMPORT_ values; a null
+     * bundle, a missing key or any other text gives AFTER_IMPORT_OPEN.
+     */
+    private int getAfterImport(ThirdExpressionBean bean) {
+        int afterImport = AFTER_IMPORT_OPEN;
+
+        Bundle extraParam = bean.getExtraParam();
+        if (extraParam != null) {
+            String value = extraParam.getString(KEY_AFTER_IMPORT);
+
+            if (VALUE_TOAST.equals(value)) {
+                afterImport = AFTER_IMPORT_TOAST;
+            } else if (VALUE_NONE.equals(value)) {
+                afterImport = AFTER_IMPORT_NONE;
+            }
+        }
+        return afterImport;
     }
 
     /**
@@ -937,6 +994,13 @@
         }
     }
 
+    /**
+     * Imports one expression pack. The caller may set the string "afterImport" in the bean's extra
+     * bundle: "toast" shows the success message but opens no screen, "none" leaves both to the
+     * caller. The callback receives the status code in every case, and error messages, the
+     * download dialogs and the storage-full question do not depend on the key.
+     * sendExpressionToTab forwards its extras here, so the key works there too.
+     */
     @Override
     public void sendThirdExpressionBean(ThirdExpressionBean bean,
             final OnThirdExpressionCallback callback) throws RemoteException {
